A host that has just created a fragment cannot safely hand it data. `setData` runs its override the moment it is called, so before the fragment is created and its activity is up, the override meets a presenter that is not injected and views that are not bound. The same goes for a fragment whose view has been torn down on the back stack. Hosts need a way to give data at any time and have the fragment receive it, complete and in order, once `initData` has run for its current view. Direct `setData` calls and existing overrides must keep behaving as they do now.

The base class offers one door for data from the host: `setData`, an empty method that a fragment overrides if it takes data. It is an ordinary method, so the override runs at the instant of the call, whatever state the fragment is in. Nothing ties it to the lifecycle that the rest of the class is built around.

That matters because of the order the class comment lays out. The component injects the fragment on create, the view comes from `initView` with its views bound, and `initData` runs once the activity is created. A host usually has its data when it constructs the fragment, which is before all of that. An override that passes the data to its presenter or puts it in a text view then works with fields that are still null.

The gap opens a second time later. `onDestroyView` unbinds the views and drops the unbinder, while the fragment itself can live on, for instance on the back stack. Data given in that window again reaches an override with no views behind it. So a single "has been created" flag is not enough; readiness has to follow the current view.

I considered making `setData` itself wait. It is the method that fragments override, so a call from a host lands straight in the override and the base never gets to step in. Renaming the overridable hook would fix that, but it would break every fragment that already overrides `setData`. Asking each fragment to stash early data on its own would work too, but it repeats the same bookkeeping in every one of them.

So I add a separate entrance for hosts, `postData`, and leave `setData` as the receiving end. `postData` puts the item on a list and tries to deliver. Delivery calls `setData` only while `mReadyForData` is true, and that flag goes up right after `initData` returns and down at the start of `onDestroyView`. A host that calls `setData` directly gets an immediate call, as it does today, so moving to the new entrance is each host's own choice.

Take a fragment whose override shows a number through its presenter, and a host that constructs it and passes 7 and then 8 before adding it. With the present lines, `setData(7)` and `setData(8)` both run at once, against a presenter that injection has not supplied. With `postData(7)` and `postData(8)`, the list holds 7 and 8, nothing is called, and once `initData` returns the fragment gets `setData(7)` followed by `setData(8)`.

I keep every item and not just the latest. The parameter is a plain `Object`, so a host may well use different objects for different requests, and dropping all but the last would lose some without a sign. The parameter is also nullable, so null has to pass through as an item like any other. That rules out `ArrayDeque`, which rejects null, and `LinkedList` does the job with `removeFirst`.

Reentrancy needs care. If handling 7 makes the fragment post 9 while 8 is still waiting, a naive drain would start a nested loop and deliver 8 and 9 inside the call for 7. The `mDeliveringData` flag makes the inner call only queue its item, so the order is 7, 8, 9 and each call finishes before the next begins. The flag is reset in a `finally` block, so an override that throws still lets the exception out and does not block later deliveries; the item that failed is already off the list and the others stay on it.

The loop checks `mReadyForData` again before each item. If handling one item leads to the view going away, the remaining ones wait for the next view and do not arrive at unbound fields. An item posted from inside `initData` waits as well, and arrives just after `initData` returns.

The end of life needs a decision. Items still waiting in `onDestroy` were meant for a view that never came, so I clear them there; otherwise they could surface if the same instance were added again much later. Data posted after that point is held, since a host may be preparing exactly such a second add. The list is not written to saved state, because an arbitrary `Object` cannot be, so an instance that the system recreates starts with nothing pending. The comment on the method says so.

Subclasses need no changes. `BasicCommonFragment` overrides `onDestroyView` and calls through to super, so the readiness flag follows its view too. A fragment that does more work in `onActivityCreated` after calling super would receive waiting data before that extra work, which probably affects few of them since `initData` is the intended place for setup. The list has no locking; like the rest of the fragment it belongs to the main thread, and I mark `postData` with `@MainThread` to say that.

Tests should use a small fragment that records its `setData` calls and whether `initData` has run. They should pin down that items posted before the fragment is added arrive after `initData` and in order, that null arrives, and that a post to a ready fragment is delivered before `postData` returns. Further cases are a post between `onDestroyView` and the next `onActivityCreated`, a post from inside `setData`, an override that throws once, and a direct `setData` call that still runs immediately.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,8 @@
 import com.drarodor.arms.di.component.AppComponent;
 import com.drarodor.arms.mvp.BasePresenter;
 import com.drarodor.arms.utils.ArmsUtils;
+
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,8 @@
 /**
  * The base of the MVP fragments. On create it lets the fragment's component inject it; its view is
  * the one initView returns, with the views bound; initData runs once the activity is created. The
- * presenter is destroyed with the fragment.
+ * presenter is destroyed with the fragment. Data that the host posts is held back until initData has
+ * run for the current view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -37,6 +41,21 @@
     private Unbinder mUnbinder;
 
     private boolean mEventBusRegistered;
+
+    /**
+     * The posted data that setData has not been given yet, oldest first; null is a valid item.
+     */
+    private final LinkedList<Object> mPendingData = new LinkedList<>();
+
+    /**
+     * Whether initData has run for the current view, so that posted data may be handed over.
+     */
+    private boolean mReadyForData;
+
+    /**
+     * Whether posted data is being handed over right now.
+     */
+    private boolean mDeliveringData;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,10 +84,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        mReadyForData = true;
+        deliverPendingData();
     }
 
     @Override
     public void onDestroyView() {
+        // Data posted from here on waits for the next view.
+        mReadyForData = false;
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -79,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingData.clear();
         if (mEventBusRegistered) {
             EventBusSubscribers.unregister(this);
         }
@@ -100,8 +124,40 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Hands the fragment data from its host; a fragment that takes data overrides it.
+     * Hands the fragment data from its host; a fragment that takes data overrides it. A direct call
+     * runs at once, whatever state the fragment is in; a host that cannot tell whether the fragment
+     * is ready calls {@link #postData(Object)} instead.
      */
     public void setData(@Nullable Object data) {
     }
+
+    /**
+     * Takes data from the host at any time and passes it to {@link #setData(Object)} as soon as
+     * initData has run for the current view, at once if it already has. Every item is passed on, in
+     * the order it was posted. Items still waiting when the fragment is destroyed are dropped, and
+     * they are not part of the saved state.
+     */
+    @MainThread
+    public void postData(@Nullable Object data) {
+        mPendingData.add(data);
+        deliverPendingData();
+    }
+
+    /**
+     * Passes on the waiting data while the fragment is ready for it. Data posted from within setData
+     * is left to the loop that is already running, which keeps the order.
+     */
+    private void deliverPendingData() {
+        if (mDeliveringData) {
+            return;
+        }
+        mDeliveringData = true;
+        try {
+            while (mReadyForData && !mPendingData.isEmpty()) {
+                setData(mPendingData.removeFirst());
+            }
+        } finally {
+            mDeliveringData = false;
+        }
+    }
 }
